The ID lookup in the additionals database table (clear the filter, filter on ID, fetch all rows) is written out three times: when deleting, when saving and when building the list. Each copy has to stay in step with the others. I want this lookup to exist once, so that deleting, saving and listing share one definition and behave exactly as they do now.

Today onDelete, onSave and parseAdditionalsXML each repeat the same three steps on WOW_SR_AdditionalsDatabaseTable. They call clearFilter(), then setFilter("ID", PDAppServerRAMList.FILTER_EQUAL, ...) with a one-element String array, then getBlockDataByIndex(0, -1). onDelete and onSave pass list_data.getValue(), and the parser passes id+"" for each Additional element. The only things that differ are the ID string, the name of the result variable and the formatting. The parser writes the call on one line, and the handlers spread it over several lines. onDelete's own comment admits the copy, since it says it searches the record "wie in onSave". If one copy changes and the others don't, for example a different filter column or forgetting clearFilter, delete, save and the list would disagree about which record belongs to an ID.

I'm pulling the three steps into one private method that takes the ID string and returns the PDAppServerListRow array. Each caller keeps its own decisions: onDelete deletes rows[0], onSave picks insert, edit or delete, and the parser reads PRICE from row[0]. Only the lookup moves. I could also wrap more, for example return a single row or null, but the callers use the array differently (length checks, row_id, getData). Returning the array keeps the call sites almost unchanged and keeps their logic where it is now. The method declares throws PDAppServerException, which every caller already declares, so it works whatever the table methods throw. I put it next to the other private helpers, before getNode.

Behaviour must not change. The filter is still cleared before it is set, so the parser's comment about clearing the filter left by the previous element or by onSave stays true. I'm rewording it only to say the lookup does the clearing. The filter still stays set after the call, as it does today, because callers probably depend on nothing else. Nothing outside the class changes, because the method is private and no public name moves.

Two examples. With list_data holding "7", onDelete today filters ID equal to "7" and gets the matching rows. It then deletes rows[0].row_id if there is one. With the shared lookup it passes "7" and gets the same array, so the same deletion follows. In the parser, an Additional with id="12" gives id 12, and id+"" gives "12" as now. If no database row matches, the empty array leaves ownPrice as "", exactly as before.

A test should check three things. Saving a price for an ID with no record inserts a row. Saving an empty price for an existing record deletes it. Rebuilding the list after either action shows the right OWNPRICE. Together these cover onSave and parseAdditionalsXML, but not onDelete.

@@ -77,12 +77,7 @@
 	public void onDelete(Session session, Hashtable params,
 			XMLDisplayPluginContainer controlXML) throws PDAppServerException {
 		// Datensatz der ID suchen, wie in onSave
-		WOW_SR_AdditionalsDatabaseTable.clearFilter();
-		WOW_SR_AdditionalsDatabaseTable.setFilter("ID",
-				PDAppServerRAMList.FILTER_EQUAL,
-				new String[] { list_data.getValue() });
-		PDAppServerListRow[] rows = WOW_SR_AdditionalsDatabaseTable
-				.getBlockDataByIndex(0, -1);
+		PDAppServerListRow[] rows = findDatabaseRows(list_data.getValue());
 		if (rows.length != 0) {
 			WOW_SR_AdditionalsDatabaseRecord.deleteRecord(rows[0].row_id); // Datensatz loeschen
 		}
@@ -146,12 +141,7 @@
 			}				
 		}
 		// Tabellenfilter setzen, um festzustellen welches Element existiert
-		WOW_SR_AdditionalsDatabaseTable.clearFilter();
-		WOW_SR_AdditionalsDatabaseTable.setFilter("ID",
-				PDAppServerRAMList.FILTER_EQUAL,
-				new String[] { list_data.getValue() });
-		PDAppServerListRow[] rows = WOW_SR_AdditionalsDatabaseTable
-				.getBlockDataByIndex(0, -1);
+		PDAppServerListRow[] rows = findDatabaseRows(list_data.getValue());
 		// No record and a price: insert. An existing record with an empty price is deleted. An
 		// empty price and no record change nothing.
 		if (rows.length == 0 && !"".equals(edit_price.getValue())) {
@@ -264,6 +254,17 @@
 	}
 	
 	/**
+	 * sucht die Datenbankzeilen zur angegebenen ID; der Filter bleibt danach gesetzt
+	 */
+	private PDAppServerListRow[] findDatabaseRows(String id)
+			throws PDAppServerException {
+		WOW_SR_AdditionalsDatabaseTable.clearFilter();
+		WOW_SR_AdditionalsDatabaseTable.setFilter("ID",
+				PDAppServerRAMList.FILTER_EQUAL, new String[] { id });
+		return WOW_SR_AdditionalsDatabaseTable.getBlockDataByIndex(0, -1);
+	}
+
+	/**
 	 * liest die XML-Datei aus dem Archiv und liefert deren Wurzelelement
 	 */
 	private Node getNode(String fileNamePath, String xmlfile) {
@@ -350,11 +351,9 @@
 					String price = ((Element) childNode).getAttribute("aw_price");
 					//own price
 					String ownPrice = "";
-					// Clears the ID filter left by the previous element or by onSave before
-					// filtering on this ID.
-					WOW_SR_AdditionalsDatabaseTable.clearFilter();
-					WOW_SR_AdditionalsDatabaseTable.setFilter("ID", PDAppServerRAMList.FILTER_EQUAL, new String[]{id+""});
-					PDAppServerListRow[] row = WOW_SR_AdditionalsDatabaseTable.getBlockDataByIndex(0, -1);
+					// The lookup clears the ID filter left by the previous element or by onSave
+					// before filtering on this ID.
+					PDAppServerListRow[] row = findDatabaseRows(id + "");
 					// Without a saved record, the own price stays the empty string that is passed
 					// to getDouble.
 					if (row.length != 0) {
